When the system recreates the correct-day dialog, for example after a rotation, the host loses its close callback. The dialog comes back with its text, but tapping the close image only dismisses it, and whatever the host wanted to do on close is silently skipped.

A host should be able to show the dialog without handing over a callback and register its interest in the close tap separately, per dialog tag and tied to its own lifecycle. That way a tap on a recreated dialog still reaches it. Existing calls that pass a callback must compile and behave exactly as they do today.

The callback passed to `show` ends up in `closeIconListener`, a plain field on the dialog instance. The model goes a different way: it is put into the arguments bundle under "KEY_DATA". Android saves a fragment's arguments and restores them, but it knows nothing about fields. So after a configuration change the new instance gets its title and description back, while `closeIconListener` is null. The tap handler runs `closeIconListener?.invoke()`, which does nothing, and then `dismiss()`.

This is easy to miss because nothing fails. Take a host that shows the dialog with the tag "correct_day" and a callback that reloads the day. Without a rotation, the tap reloads the day and closes the dialog. With a rotation between showing and tapping, the same tap closes the dialog and the day stays stale. The skipped null is deliberate in the present code, and it is right that the dialog still closes, but the host has no means of hearing about the tap.

The lambda itself cannot go into the arguments. It usually captures the activity or fragment that created it, so it is not safely serializable, and a restored copy would point at a dead host anyway. What has to survive is the fact that the close tap should be reported. The new host instance must then supply its own fresh callback.

The fragment result API fits that split. The dialog posts a result through `parentFragmentManager` under a string key, and the host registers a listener for that key with its `LifecycleOwner`. I considered letting the host find the restored dialog by tag and assign the field again. That is shorter, but the host would have to repeat the assignment at the right moment after every restoration, and a forgotten call would bring back the same silent loss. With results, one registration in the host's `onCreate` covers both the first instance and every later one. `setFragmentResult` needs androidx.fragment 1.3.0 or newer, so the version the project uses still has to be checked.

The existing `show` keeps its four parameters and its order of work: it builds the dialog, shows it, then assigns the field. Beside it comes an overload without the callback, plus `setCloseListener`, which takes the manager, the tag, the lifecycle owner and the callback. The two `show` functions differ in parameter count, so existing calls, including those with a trailing lambda, resolve as before. Both build their dialog through `newInstance`, which writes the model and a boolean under "KEY_REPORT_CLOSE".

That boolean matters. If every tap posted a result, dialogs shown with a callback would post one that nobody listens for. A fragment manager keeps an undelivered result until a listener for its key starts, so a host that later registered for the same tag would be told about an old tap. It would also notify a host twice if it used both ways for one tag. So only the new overload sets the boolean to true. It lives in the arguments, so it comes back with the recreated dialog, and a bundle saved without it reads as false.

The key is built from the prefix "CorrectDayDialog.close." and the dialog's tag. For "correct_day" it is "CorrectDayDialog.close.correct_day", so two dialogs with different tags do not answer each other, and the prefix keeps clear of unrelated results in the same manager. In the rotation example, the restored dialog has a null `closeIconListener`, reads true from its arguments and posts under that key. The new host, registered under the same tag, runs its own callback and the day reloads. The result is posted before `dismiss()`, which matches the order for the direct callback. A host that is not yet started receives it once it starts.

Some limits stay. A dialog shown with the four-parameter `show` still only dismisses after recreation, because its arguments hold false under "KEY_REPORT_CLOSE", and the file comment has to say which way survives and which does not. Only the close image reports; closing the dialog by any other route notifies nobody, as today. The host must register on the same fragment manager it passes to `show`, since that is the one the dialog posts to. The literal "KEY_DATA" becomes a constant with the same value, so the writer and reader share one name and state that is already saved still restores.

Tests should pin the recreation case first: show without a callback, register, recreate the host, register again, tap close, and expect exactly one call on the new callback and a dismissed dialog. A second test should show the dialog with a callback, tap, and check that it runs once and that a listener registered afterwards for the same tag hears nothing. A third should use two tags and check that a tap reaches only the matching one.

@@ -2,9 +2,11 @@
  * Shows a centered dialog on a transparent window background, with a title and description taken
  * from a CorrectDayDialogModel serialized into the fragment arguments. show builds the fragment,
  * stores the model under KEY_DATA and displays it. onCreateView then reads that argument, inflates
- * the binding, fills the text and wires the close button. The close listener is held only in a
- * field, not in the arguments, so an instance recreated by the system has it null and a close tap
- * then only dismisses.
+ * the binding, fills the text and wires the close button. A close tap reaches the host in one of
+ * two ways. The show overload with a listener holds it only in a field, not in the arguments, so an
+ * instance recreated by the system has it null and a close tap then only dismisses. The overload
+ * without a listener marks the arguments instead, and the tap is posted as a fragment result, which
+ * a listener registered through setCloseListener receives even after recreation.
  */
 package co.fentetia.views.dialogue
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import co.fentetia.utilities.view.setDebounceClickListener
 import databinding.CorrectDayBinding
 import resources.R
@@ -27,21 +30,56 @@
 
     companion object {
 
+        private const val KEY_DATA = "KEY_DATA"
+        private const val KEY_REPORT_CLOSE = "KEY_REPORT_CLOSE"
+        private const val CLOSE_REQUEST_PREFIX = "CorrectDayDialog.close."
+
         fun show(
             fragmentManager: FragmentManager,
             tag: String,
             data: CorrectDayDialogModel,
             closeIconListener: () -> Unit
         ) {
-            val dialog = CorrectDayDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("KEY_DATA", data)
-            dialog.arguments = bundle
+            val dialog = newInstance(data, reportClose = false)
             dialog.show(fragmentManager, tag)
             // Assigning after show still works because the listener is read only when the close
             // image is tapped, not during view creation.
             dialog.closeIconListener = closeIconListener
         }
+
+        // Shows the dialog without a direct listener. The close tap goes to the listener registered
+        // through setCloseListener for the same fragment manager and tag.
+        fun show(
+            fragmentManager: FragmentManager,
+            tag: String,
+            data: CorrectDayDialogModel
+        ) {
+            newInstance(data, reportClose = true).show(fragmentManager, tag)
+        }
+
+        // Meant to be called from the host's onCreate, so that a recreated host is registered again
+        // before the restored dialog can be tapped.
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            tag: String,
+            lifecycleOwner: LifecycleOwner,
+            onClose: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closeRequestKey(tag), lifecycleOwner) { _, _ ->
+                onClose()
+            }
+        }
+
+        private fun newInstance(data: CorrectDayDialogModel, reportClose: Boolean): CorrectDayDialog {
+            val dialog = CorrectDayDialog()
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_DATA, data)
+            bundle.putBoolean(KEY_REPORT_CLOSE, reportClose)
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        private fun closeRequestKey(tag: String): String = CLOSE_REQUEST_PREFIX + tag
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +95,7 @@
 
         // A missing or wrongly typed argument fails fast with IllegalArgumentException instead of
         // showing an empty dialog.
-        val dialogueContent = arguments?.getSerializable("KEY_DATA") as? CorrectDayDialogModel
+        val dialogueContent = arguments?.getSerializable(KEY_DATA) as? CorrectDayDialogModel
             ?: throw IllegalArgumentException("Dialogue content is null")
         binding = CorrectDayBinding.inflate(inflater, container, false)
         populateViews(dialogueContent)
@@ -79,10 +117,18 @@
 
     private fun setActionListeners() = with(binding) {
         closeImage.setDebounceClickListener {
-            // The listener runs before dismiss, and a null listener is skipped so the dialog still
-            // closes.
-            closeIconListener?.invoke()
+            // The host is notified before dismiss, and the dialog closes even if nobody listens.
+            notifyClosed()
             dismiss()
         }
     }
+
+    private fun notifyClosed() {
+        closeIconListener?.invoke()
+        // A result without a listener stays pending in the fragment manager, so it is posted only
+        // for dialogs that were shown without a direct listener.
+        if (arguments?.getBoolean(KEY_REPORT_CLOSE) == true) {
+            parentFragmentManager.setFragmentResult(closeRequestKey(tag.orEmpty()), Bundle())
+        }
+    }
 }
